Several page requests ask for a permission first: download, scan, contacts, location, speech recognition and sharing, including sharing from the title bar's share button. If the user refuses, the user sees a toast or a settings dialog, but the page's callback is never called. Location has the same gap when GPS is switched off. A page waiting on such a callback can hang on a spinner or never learn why nothing happened. Each of these cases should answer the page at once with a failed result and a short reason. Successful paths should behave exactly as they do today.

Every handler here follows the same pattern. It asks XXPermissions, or JsUtil.checkCameraAuthority for the camera. On grant it opens a screen or starts work whose result later reaches the page. On denial it only calls onDeniedPermission, which shows a toast or a settings dialog. The JavaScript callback the page passed in is never called on that branch. The scan javadoc says so outright: "A denial leaves the page unanswered." The getLocation comment says the same about GPS being off: "the page gets no reply."

This is a gap in the bridge's own contract. The two handlers that already do this properly are openFileChooser and checkCameraAuthority. openFileChooser answers both chooser callbacks with null on denial. checkCameraAuthority always calls runJsMethod, with data set to false on denial. The remaining permission-gated handlers silently drop the callback. A page calling scan, getPhoneBook, getLocation, speechRecognition, a download or share cannot tell a denial from a user who is still thinking. It has no signal to hide a spinner or show its own message.

For the reply I use JsUtil.runJsMethod with a view, the callback, false and a message. The file already uses this overload in openDocument and downloadAttachment when the URL is empty. Pages probably already handle that shape, a failed result with a reason. I considered building each request's own result type instead, such as getQRCode("", null) for scan, which is what the cancel path in onActivityResult sends. But a cancel and a denial are different events. Reusing the cancel payload would also leave no room for the reason. Putting one shape on every denial keeps this simple, and the text is the same string resource already passed to onDeniedPermission. So the page and the toast say the same thing.

The reply goes out before onDeniedPermission. That way the page hears about the denial before the toast or the settings dialog appears, and the dialog does not hold anything up. For the target view, I use the view parameter where the handler has one: scan, getPhoneBook, getLocation and share. Those parameters are effectively final, as url and fileName already are inside the onDownFile callback. speechRecognition and onDownFile have no view, and the right-button share runs outside any request. For those I use the fragment's webView field, as requestResult and onDownFinish do.

For GPS off in getLocation, I pull the literal prompt text into a local variable. The same text then goes both to JsUtil.openLocationService and to the page as the reason. The method still returns right after, so the permission request is not reached, exactly as now.

In onDownFile, the reply is added only to the denial branch. The openUrl fallback is left alone. Handing the URL to an outside handler is not a failure, and the javadoc already says that branch does not answer. I keep that sentence and add one about denial. downloadCallbackName is still written only on grant. So a denial does not overwrite the name a running download will report to through onDownFinish.

getPhoneBook already saves getPhoneCallbackName before asking. Its comment about the name being in place either way stays true. The denial now simply uses the getPhoneCallback parameter directly. speechRecognition is similar: speechCallbackName stays as it is, and the reply uses the callback parameter.

There are two share paths. The share bridge method passes callbackName straight to share(shareItem, callbackName). On denial it now replies to that name with no_share_permission. onActionBarBtnRightClick only asks when shareItem is non-null. configShare sets shareItem and shareCallbackName together and clears them together, so shareCallbackName is the right target there. It goes to webView, because no request view exists at that point. If a page configured sharing with a null callback, the reply goes to a null name. That is the same as a grant with a null name today, and runJsMethod probably already tolerates it, since onDownFinish can pass an unset name too.

Two concrete cases. Say a page calls scan with callback "onScan" and the user denies the camera. Today the user gets the no_camera_permission toast and "onScan" is never called. Afterwards, "onScan" gets result false with the no_camera_permission text, and then the toast shows. Or a page calls getLocation with "onLoc" while GPS is off. Today the settings prompt opens and "onLoc" waits forever. Afterwards, "onLoc" gets false with "检测到未开启GPS定位服务,请开启", and the same prompt opens. Granted paths, onActivityResult and the download fallback are untouched.

A test should pin down several things. Each of scan, getPhoneBook, getLocation with permission denied, getLocation with GPS off, speechRecognition, onDownFile with the manager present, share, and the right button after configShare("true") makes exactly one callback call when denied. That call carries false and the matching message. On a grant, none of them makes an immediate call. The scan javadoc and the getLocation comment need their wording updated to match.

@@ -320,8 +320,9 @@
 
     /**
      * The manager path needs all three conditions. The callback name is stored only once storage
-     * permission is granted, and the result comes later through onDownFinish. When the conditions
-     * fail, the URL is handed to JsUtil.openUrl and the callback is never answered.
+     * permission is granted, and the result comes later through onDownFinish. A denial answers the
+     * callback at once with false and the permission message. When the conditions fail, the URL
+     * is handed to JsUtil.openUrl and the callback is never answered.
      */
     @Override
     public void onDownFile(String url, String fileName, String mimetype, boolean isOpen, final String callback) {
@@ -337,6 +338,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            JsUtil.runJsMethod(webView, callback, false, getString(R.string.no_file_permission));
                             onDeniedPermission(R.string.no_file_permission, never, Permission.Group.STORAGE);
                         }
                     });
@@ -408,8 +410,8 @@
     }
 
     /**
-     * The scan callback name is stored only after camera permission is granted. A denial leaves
-     * the page unanswered.
+     * The scan callback name is stored only after camera permission is granted. A denial answers
+     * the callback at once with false and the permission message.
      */
     @Override
     public void scan(WebView view, String title, boolean isContinue, boolean isScanner, String btnText, final String callback) {
@@ -422,6 +424,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                JsUtil.runJsMethod(view, callback, false, getString(R.string.no_camera_permission));
                 onDeniedPermission(R.string.no_camera_permission, never, Permission.CAMERA);
             }
         });
@@ -479,6 +482,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        JsUtil.runJsMethod(view, getPhoneCallback, false, getString(R.string.err_no_contract_read_private));
                         onDeniedPermission(R.string.err_no_contract_read_private, never, Permission.READ_CONTACTS);
                     }
                 });
@@ -553,6 +557,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        JsUtil.runJsMethod(view, callbackName, false, getString(R.string.no_share_permission));
                         onDeniedPermission(R.string.no_share_permission, never, Permission.Group.STORAGE);
                     }
                 });
@@ -575,13 +580,15 @@
 
     @Override
     public void getLocation(WebView view, String callback) {
-        // The callback name is saved first. When GPS is off, the user is sent to the location
-        // settings prompt and the page gets no reply.
+        // The callback name is saved first. When GPS is off, the page is answered with false and
+        // the prompt text, and the user is sent to the location settings prompt.
         locationCallbackName = callback;
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gps) {
-            JsUtil.openLocationService(aty, "检测到未开启GPS定位服务,请开启");
+            String gpsMessage = "检测到未开启GPS定位服务,请开启";
+            JsUtil.runJsMethod(view, callback, false, gpsMessage);
+            JsUtil.openLocationService(aty, gpsMessage);
             return;
         }
         XXPermissions.with(getActivity())
@@ -595,6 +602,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        JsUtil.runJsMethod(view, callback, false, getString(R.string.no_location_permission));
                         onDeniedPermission(R.string.no_location_permission, never, Permission.ACCESS_FINE_LOCATION);
                     }
                 });
@@ -631,6 +639,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        JsUtil.runJsMethod(webView, callback, false, getString(R.string.no_record_audio_permission));
                         onDeniedPermission(R.string.no_record_audio_permission, never, Permission.RECORD_AUDIO);
                     }
                 });
@@ -1123,6 +1132,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            JsUtil.runJsMethod(webView, shareCallbackName, false, getString(R.string.no_share_permission));
                             onDeniedPermission(R.string.no_share_permission, never, Permission.Group.STORAGE);
                         }
                     });
